The network observer for the control player fragment carries the same logic twice. The wifi and the mobile-data (CMNET/CMWAP) branches repeat the full recovery sequence line for line, and the wifi copy sits inside a stray extra block. The no-network branch and the lost-connection callback repeat the same pause-and-hide sequence. Any later fix to recovery or suspension has to be made in two places and can easily drift. Each sequence should exist once, with the same log texts, call order, debounce and play-mode gating as today.

The observer reacts to two callbacks. In `onNetworkChanged` it first debounces on `controlFragment.lastNetChangeTime` and then skips everything when `playMode` equals `localPlayMode`. Otherwise it branches on the network type. The wifi branch and the CMNET/CMWAP branch each do the same steps in the same order. They log, call `setNoNetwork(false)`, set `noNetwork = false`, and reset a started player and switch it to `localPlayMode`. Then they either restart a current channel whose index is -1 or post a `ChannelSelectEvent("")` on the default EventBus, and finally call `onNetworkAvailable()`. The only difference between the two is the log text: "mnetChangeObserver is wifi" against "mnetChangeObserver is CMNET or CMWAP  ,4G/5G".

The suspension side shows the same pattern. The noneNet branch logs, calls `onNetworkUnavailable()`, pauses `playController` when it is not null and sets `loadingView` to `View.GONE`. `onNetworkLost` does exactly the same with the log text "mnetChangeObserver is DisConnect" and then calls `super.onNetworkLost()`.

That leaves four copies of two sequences. The wifi copy is also wrapped in a bare `{ ... }` block with an empty line after it, which does nothing but add an indentation level. The comment on the mobile branch has to point back at the wifi branch ("Same recovery sequence as the wifi branch") because there is no single place that states what recovery means. If someone changes recovery later, for example the order of `resetPlayer` and `setPlayMode`, they must remember the twin or the two network types start behaving differently.

I want one private method for recovery and one for suspension, each taking the log message as its only parameter. The branches then shrink to a single call each. `onNetworkLost` becomes a call to the suspension helper followed by `super.onNetworkLost()`, so the super call still comes last as its javadoc says. The helpers live in the observer itself, next to `onNetworkLost`. That fits because they only touch `controlFragment` fields and methods the observer already uses, and nothing outside needs them, so they can be private.

One alternative is to merge the wifi and CMNET/CMWAP conditions into a single `if` with three alternatives. That would lose the distinct log line for wifi versus mobile data, which is the one observable difference between the two branches. I would rather keep the log output identical, so the branches stay separate and pass their own message. Another option is to push the logging out of the helpers and leave the `LogEx.d` calls in the branches. But every caller logs immediately before the sequence anyway, so taking the message as a parameter keeps each call site to one line without changing what is logged or when.

A third option is to move these sequences into `ControlPlayerFragment` itself, since most of what they do is fragment state. That would touch another class and its API, and the sequences are really this observer's reaction policy. They stay here.

The log tag "PlayerFragment" and all four message strings stay character for character, including the two spaces before ",4G/5G" in the mobile-data message. The order of calls inside each sequence is kept exactly. In recovery the log comes first, then the no-network flags, the optional reset and mode switch, the restart-or-select decision and finally `onNetworkAvailable()`. In suspension the log comes first, then `onNetworkUnavailable()`, the guarded pause and the loading view.

The explanatory comments move with the code. The remarks about resetting only a started player, about index -1 versus a null channel, and about `playController` possibly being null while `loadingView` is used unguarded all belong in the helpers now. The remark on the mobile branch that referred back to the wifi branch becomes false once neither branch holds the sequence. I keep only its still-true half: a network type not matched by any branch falls through with no action.

Nothing changes in the debounce or the gating. The timestamp check against 1500 ms, the update of `lastNetChangeTime` and the `playMode.equals(localPlayMode)` test stay as they are, above the branches. `onNetworkLost` keeps its lack of debounce and gating, so its javadoc stays accurate. The constructor and the `controlFragment` field are untouched, so `new NetChangeObserver(this)` in the fragment still compiles and behaves the same.

Take wifi arriving when `playStarted` is true and the current channel has index -1. Today the logged line is "mnetChangeObserver is wifi". The calls that follow are `setNoNetwork(false)`, `noNetwork = false`, `resetPlayer()`, `setPlayMode(localPlayMode)`, `restartPlay()` and `onNetworkAvailable()`. With the shared helper the same line is logged and the same six steps run in the same order. For CMNET with `playStarted` false and a null `currentChannel`, the current code logs the mobile message, clears the flags, skips the reset, posts `ChannelSelectEvent("")` and calls `onNetworkAvailable()`. The helper gives exactly that, since the condition `currentChannel != null && getChannelIndex() == -1` is copied unchanged.

For a lost connection with `playController` null, the present code logs "mnetChangeObserver is DisConnect", calls `onNetworkUnavailable()`, skips the pause, hides `loadingView` and calls `super.onNetworkLost()`. After the change the helper covers the first four steps and `super.onNetworkLost()` still follows. The noneNet case follows the same path with its own message and without the super call, as it does today.

A test should drive a mocked fragment with a `playMode` different from `localPlayMode` and a `lastNetChangeTime` far in the past. For wifi, CMNET and CMWAP it should check the exact call sequence for both values of `playStarted` and for a channel with index -1, another index and null. For noneNet and `onNetworkLost` it should check the pause guard with and without a controller, and in `onNetworkLost` that super runs after the loading view is hidden. A case for an unmatched network type should confirm that nothing beyond the timestamp update happens.

@@ -44,56 +44,14 @@
         // timestamp above has already moved.
         if (!controlFragment.playMode.equals(controlFragment.localPlayMode)) {
             if (currentNetType.equals(NetWorkUtil.netType.wifi)) {
-                {
-                    LogEx.d("PlayerFragment", "mnetChangeObserver is wifi");
-                    controlFragment.setNoNetwork(false);
-                    controlFragment.noNetwork = false;
-                    // Only a player that has already started is reset and switched to the local
-                    // play mode before playback resumes.
-                    if (controlFragment.playStarted) {
-
-                        controlFragment.resetPlayer();
-                        controlFragment.setPlayMode(controlFragment.localPlayMode);
-                    }
-
-                    // A current channel with index -1 is restarted in place. Any other case,
-                    // including a null channel, posts a ChannelSelectEvent with an empty string on
-                    // the default EventBus.
-                    if (controlFragment.currentChannel != null && controlFragment.currentChannel.getChannelIndex() == -1) {
-                        controlFragment.restartPlay();
-                    } else {
-                        EventBus.getDefault().post(new ChannelSelectEvent(""));
-                    }
-                    controlFragment.onNetworkAvailable();
-                }
-
+                recoverPlayback("mnetChangeObserver is wifi");
             } else if (currentNetType.equals(NetWorkUtil.netType.CMNET)
                     || currentNetType.equals(NetWorkUtil.netType.CMWAP)) {
-                // Same recovery sequence as the wifi branch; any other network type not matched
-                // here falls through with no action.
-                LogEx.d("PlayerFragment", "mnetChangeObserver is CMNET or CMWAP  ,4G/5G");
-                controlFragment.setNoNetwork(false);
-                controlFragment.noNetwork = false;
-                if (controlFragment.playStarted) {
-                    controlFragment.resetPlayer();
-                    controlFragment.setPlayMode(controlFragment.localPlayMode);
-                }
-                if (controlFragment.currentChannel != null && controlFragment.currentChannel.getChannelIndex() == -1) {
-                    controlFragment.restartPlay();
-                } else {
-                    EventBus.getDefault().post(new ChannelSelectEvent(""));
-                }
-                controlFragment.onNetworkAvailable();
+                // Any other network type not matched by these branches falls through with no
+                // action.
+                recoverPlayback("mnetChangeObserver is CMNET or CMWAP  ,4G/5G");
             } else if (currentNetType.equals(NetWorkUtil.netType.noneNet)) {
-                LogEx.d("PlayerFragment", "mnetChangeObserver is noneNet");
-                controlFragment.onNetworkUnavailable();
-
-                // playController may be null, for example before a player exists, so pause is
-                // guarded; loadingView below is used without a check.
-                if (controlFragment.playController != null) {
-                    controlFragment.playController.pause();
-                }
-                controlFragment.loadingView.setVisibility(View.GONE);
+                suspendPlayback("mnetChangeObserver is noneNet");
             }
 
 
@@ -108,12 +66,48 @@
      */
     @Override
     public void onNetworkLost() {
-        LogEx.d("PlayerFragment", "mnetChangeObserver is DisConnect");
+        suspendPlayback("mnetChangeObserver is DisConnect");
+        super.onNetworkLost();
+    }
+
+    /**
+     * Recovery path shared by wifi and mobile data (CMNET/CMWAP): logs the given message, clears
+     * the no-network state, resets a started player, then restarts or reselects a channel.
+     */
+    private void recoverPlayback(String logMessage) {
+        LogEx.d("PlayerFragment", logMessage);
+        controlFragment.setNoNetwork(false);
+        controlFragment.noNetwork = false;
+        // Only a player that has already started is reset and switched to the local play mode
+        // before playback resumes.
+        if (controlFragment.playStarted) {
+            controlFragment.resetPlayer();
+            controlFragment.setPlayMode(controlFragment.localPlayMode);
+        }
+
+        // A current channel with index -1 is restarted in place. Any other case, including a null
+        // channel, posts a ChannelSelectEvent with an empty string on the default EventBus.
+        if (controlFragment.currentChannel != null && controlFragment.currentChannel.getChannelIndex() == -1) {
+            controlFragment.restartPlay();
+        } else {
+            EventBus.getDefault().post(new ChannelSelectEvent(""));
+        }
+        controlFragment.onNetworkAvailable();
+    }
+
+    /**
+     * Suspension path shared by the noneNet case and a lost connection: logs the given message,
+     * marks the network unavailable, pauses the player and hides the loading view.
+     */
+    private void suspendPlayback(String logMessage) {
+        LogEx.d("PlayerFragment", logMessage);
         controlFragment.onNetworkUnavailable();
+
+        // playController may be null, for example before a player exists, so pause is guarded;
+        // loadingView below is used without a check.
         if (controlFragment.playController != null) {
             controlFragment.playController.pause();
         }
         controlFragment.loadingView.setVisibility(View.GONE);
-        super.onNetworkLost();
     }
 }
